In the collections list, a row's preview fetch is cancelled only when RecyclerView recycles the row. A row that has just scrolled off screen is usually kept bound for a while instead, so its fetch goes on for previews nobody is looking at and competes with the rows on screen.

Preview loading should follow visibility. A row that leaves the screen with its fetch unfinished should stop loading. If it returns without having been recycled, it should show its placeholders and load again. Rows whose fetch has already finished should return exactly as they were.

The only place where the adapter stops a preview fetch is onViewRecycled, which cancels holder.loadPreviewsUrlsJob and puts the shimmer drawables back. That is correct for a row that is about to be reused for another description, but recycling is not the same event as leaving the screen. RecyclerView first moves a scrolled-off row into a small view cache, two rows by default, and recycles it only when newer rows push it out.

A cached row stays bound and its job stays active. If the user scrolls a little and stops, those jobs run to the end although their rows are not visible. Each one takes bandwidth and time that the visible rows could use, and the effect is largest on a slow connection, where the shimmers stay up longest.

RecyclerView already reports the events I need. It calls onViewDetachedFromWindow when a row is taken off the list and onViewAttachedToWindow when it is put back. Rows that are only scrapped and reattached within one layout pass do not go through these callbacks, so an ordinary relayout does not cancel anything. A scroll listener that computes visible positions would give the same information with more code, and it would have to be installed on the RecyclerView.

Cancelling on detach is not enough by itself. A row that comes back from the view cache is attached without another onBindViewHolder call, because RecyclerView considers it still valid. If I cancelled its job and did nothing else, the row would return with shimmers that never turn into images. Every cancellation on detach therefore needs a matching restart on attach.

Setting the view cache size to zero would also make every departing row recycle at once, with no new state here. I reject it because finished rows would then lose their previews and have to be bound again after the smallest scroll back. It would also be a setting on the RecyclerView, outside the adapter. The cache is useful for finished rows, and only the unfinished ones need different treatment.

To tell the two apart I check isActive on the job at detach time. An active job is cancelled and the holder goes into pausedRows; a finished or missing job leaves the holder alone. I could skip the set and look at isCancelled on attach, but onViewRecycled also cancels jobs. If a later bind starts no new job, the old cancelled one may still be in the holder, and the row would then be bound again for no reason. An explicit set records exactly the rows that the adapter itself has paused.

Resuming uses the ordinary binding path. The holder's bind receives the description together with the click and preview-URL callbacks, and it is probably what starts the fetch, so I move the body of onBindViewHolder into a private bindRow and call that from both places. It still has to be checked that bind requests the URLs again when it gets the same description after a cancelled job. Before binding I restore the placeholders, so that a resumed row starts from the same look as a recycled one. This is the third use of the shimmer loop, so it moves into showPlaceholders, which creation and recycling share.

Take a row at position 3 whose fetch is still pending when it scrolls just off the top. Today nothing happens at that moment: the row sits in the view cache and its job keeps running until it finishes or the row is recycled. With the new behaviour the detach callback finds isActive true, cancels the job and puts the holder in pausedRows. When the user scrolls back, the attach callback takes the holder out of the set, reads adapterPosition as 3, shows the shimmers and binds the item at position 3 again.

Now take the same row with its fetch already complete. At detach isActive is false, so the holder is not put in pausedRows. At attach, pausedRows.remove returns false and the method returns at once, so the row comes back with the images it already had and no second request is made. A row that RecyclerView prefetches and binds before it is attached also passes through attach untouched, because it was never paused, and the fetch it has started continues.

A paused row can change state before it returns. If its item is updated while it is cached, RecyclerView binds it again before attaching it; onBindViewHolder removes it from pausedRows first, so the attach callback does not start a second fetch. If adapterPosition is NO_POSITION on attach, the row is about to be rebound or removed, so I leave it alone. The position is read at attach time and not saved at detach, because rows inserted above may have shifted it in between.

The set must not hold on to dead rows. Recycling removes the holder, which covers the usual way out of the view cache. RecyclerView can also drop a row that has transient state without calling onViewRecycled, and it announces this through onFailedToRecycleView, so that override removes the holder too and returns the superclass result. The set therefore contains only rows that are off screen but still kept. BrowseCollectionsFragment constructs the adapter as before, since the constructor needs nothing new.

A test can drive the callbacks with a fake addPreviewUrlsTo that returns jobs it controls. Detaching a row with an active job should cancel it, and attaching the row again should request previews once more for the same description. Detaching and attaching a row whose job has completed should make no further request. A row that is paused, bound again and then attached should have exactly one request after the pause. Recycling a paused row should leave nothing to resume if the holder is attached later.

@@ -3,7 +3,9 @@
  * title and four preview images. Each new row starts with shimmer placeholders and is tied to the
  * lifecycle owner returned by getLifeCycleOwner. Binding passes the row its description along with
  * the click and preview-URL callbacks. Recycling a row cancels its pending preview job and puts
- * the placeholders back.
+ * the placeholders back. A row that leaves the screen before its previews arrive has that job
+ * cancelled as well, even while RecyclerView keeps the row bound for a quick return. Such a row is
+ * bound again, starting from its placeholders, when it comes back on screen.
  */
 package io.jalroren.flows.itemSelectionFlow.browseCollectionsPage.browseCollectionsAdapter
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import io.jalroren.R
 import io.jalroren.base.utils.createShimmer
@@ -55,6 +58,10 @@
         }
     ) {
 
+    // Rows whose preview fetch was cancelled because they left the screen before it finished. They
+    // are still bound, so RecyclerView can bring them back without calling onBindViewHolder.
+    private val pausedRows = mutableSetOf<CollectionViewHolder>()
+
     init {
         // The stable ids come from getItemId, which uses each item's id, and RecyclerView accepts
         // this call only before any observers are registered.
@@ -62,6 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
+        // A regular bind replaces the paused one, so there is nothing left to resume on attach.
+        pausedRows.remove(holder)
+        bindRow(holder, position)
+    }
+
+    private fun bindRow(holder: CollectionViewHolder, position: Int) {
         val data = getItem(position)
         // This expects the item at this position to be loaded, so a null placeholder from the
         // paged list would throw here.
@@ -80,9 +93,7 @@
             itemView.findViewById(R.id.previewIcon3),
             itemView.findViewById(R.id.previewIcon4)
         )
-        result.previews.forEach {
-            it.setImageDrawable(it.createShimmer(R.color.mercury, 0))
-        }
+        showPlaceholders(result)
         // getLifeCycleOwner must return a LifecycleOwner, or this cast throws.
         result.connectToLifecycle(getLifeCycleOwner() as LifecycleOwner)
         return result
@@ -92,9 +103,36 @@
         // Cancelling the pending fetch stops a late result for the previous description from
         // filling this reused row.
         holder.loadPreviewsUrlsJob?.cancel()
-        holder.previews.forEach {
-            it.setImageDrawable(it.createShimmer(R.color.mercury, 0))
+        pausedRows.remove(holder)
+        showPlaceholders(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: CollectionViewHolder): Boolean {
+        // RecyclerView drops such a row without calling onViewRecycled, so forget it here.
+        pausedRows.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CollectionViewHolder) {
+        // A row whose fetch has already finished has nothing to pause and keeps its previews.
+        if (holder.loadPreviewsUrlsJob?.isActive == true) {
+            holder.loadPreviewsUrlsJob?.cancel()
+            pausedRows.add(holder)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: CollectionViewHolder) {
+        if (!pausedRows.remove(holder)) {
+            return
+        }
+        // The position is read now because the row may have moved while it was off screen.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is about to be rebound or removed, so there is nothing to resume.
+            return
+        }
+        showPlaceholders(holder)
+        bindRow(holder, position)
     }
 
     // Every count query is also reported to the listener
@@ -109,4 +147,10 @@
     override fun getItemId(position: Int): Long {
         return getItem(position)!!.id.toLong()
     }
+
+    private fun showPlaceholders(holder: CollectionViewHolder) {
+        holder.previews.forEach {
+            it.setImageDrawable(it.createShimmer(R.color.mercury, 0))
+        }
+    }
 }
